The tab checks of the shop run as one long scenario: the empty cart, the refused dialog, saving, starting a new tab, opening the saved one and removing it. A failure early on hides everything behind it, and the name of the test says little about what broke. The removal check also looks only at the removed tab, so losing every other tab would pass. Each behaviour should be checked on its own, with all present checks kept. A refused save must leave the cart alone, and opening or removing one tab must leave the other listed.

The present test, savesOpensListsAndRemovesTabs, is a chain. It tries to save an empty cart, goes back for a Latte, opens the save dialog, is refused for a missing table, fills it in, starts a tab for table 8, opens the tab of table 7 again, and finally removes it. Every step depends on the one before, so a fault in the empty cart message also keeps the removal from being checked at all. The report then names a method that covers six behaviours.

The length is not the only trouble. At the end the test counts the texts holding "Table: 7   Invoice: 12" before the removal and waits until that count is one lower. Nothing there looks at the tab for table 8, although the scenario has just created it. The second tab is present as scenery and never as evidence.

A concrete case shows the gap. Suppose the list holds one row for table 7 and one for table 8, and the removal wrongly clears both. Under the present lines tabs is 1, the count afterwards is 0, and 0 == 1 - 1 holds, so the test passes. With the new condition others is 1 beforehand and the count of "Table: 8" afterwards is 0, so the condition stays false and the wait probably ends in a failure. When only the right row goes, both halves hold and the test passes as before.

The refusal has a smaller weakness. After "Incorrect fields" appears, the present lines go straight on to type the table. If the refusal emptied the cart, nothing would say so at that point; it would show at best several steps later, when the opened tab is expected to hold one item. I want the check right after the message: with one Latte added, inCart() must still be 1. If it were 0, the new assertion fails there and says that the refused tab should leave the cart as it was.

So I split the chain into four tests: the empty cart asks for items first, a tab without a table is refused, a saved tab opens with its cart, and removal takes only the chosen tab. Each opens the shop for itself and builds just the state it needs. I considered keeping the single scenario and only adding the two missing checks. That would close the gaps, but a failure in the first lines would still hide the rest, which is the larger part of the need.

Splitting means the setup is wanted more than once, and copying the dialog steps into each test would make them hard to read. I therefore give the repeated steps names: adding the Latte, asking to save the cart as a tab, saving it with an invoice and a table, preparing the two tabs, and opening the saved one. The steps inside are the same calls in the same order as today, with the same button texts and ids, so I rely on no new way of driving the screen.

I have to be careful that no check is lost on the way. The empty cart test keeps the walk through "Add more" and then saves the tab, so the recovery from the refusal stays covered. The dialog test keeps "Incorrect fields", followed by the table and "Tab saved" in the same dialog. The wait for an empty cart without a Latte moves into the preparation of the two tabs, and the wait for one item with the Latte back moves into the opening of the saved tab.

The removal test opens the tab of table 7 first, as the chain does. Removing a tab that is currently open may well take a different path in the shop from removing one that is not, and today it is the open one that is removed. Skipping that step would be shorter, but it would quietly swap the covered case for another one.

For the second tab I match only "Table: 8" and not an invoice. The present lines type no invoice when they start that tab, so I have no grounds for a number there. That the list shows this tab with the same "Table: " beginning is an inference from the text of the other row. It is very likely, since the dialog was saved with that table, but it still has to be checked when the tests first run.

Timing matters in the last condition. If the list is reloaded after a removal, it could be briefly empty, and a separate assertion on the other tab straight after the wait might catch that moment. I put both counts into the one await condition, so it is satisfied only once the chosen tab is gone and the other is there. I compare counts and not mere presence, in the same manner as the existing check, because the text could also appear somewhere outside the list.

The test that opens the saved tab also goes back to the tab list and expects both entries. The present chain does wait for the entry of table 7 after opening it, so half of this exists already; the entry of table 8 is what is new. It pins down that opening a tab neither consumes it nor drops its neighbour, and it does so apart from any removal.

The rotation test begins with the same steps, so it uses the same two helpers up to the turn. I leave its remaining part alone. It waits for the operator to appear in the dialog before typing, and its Save is described as only closing the dialog, so the helper that waits for "Tab saved" would be wrong there.

The helpers are instance methods, as I assume only that the inherited calls can be used from a test and not that all of them are static. The old method name disappears, which would matter only to a run that selects it by name. The cost is that the shop is opened four times for tabs instead of once. I find that fair, because each failure then points at one behaviour and the others still report.

@@ -22,52 +22,61 @@
 public class ShopTabsJobsTest extends ShopTestSupport {
 
     @Test
-    public void savesOpensListsAndRemovesTabs() {
+    public void asksForAFilledCartBeforeSavingATab() {
         ShopActivity shop = openAsLucy();
-        openCart(shop);
-        click(shop, "Save tab");
-        click(shop, "Yes");
+        askToSaveTab(shop);
         await(() -> told(shop, "Your cart is empty"));
         click(shop, "Add more");
-        click(shop, "Coffee");
-        add(shop, () -> click(shop, "Latte"));
-        openCart(shop);
-        click(shop, "Save tab");
-        click(shop, "Yes");
+        addLatte(shop);
+        saveTab(shop, "12", "7");
+    }
+
+    /** A tab without a table is refused and leaves the cart as it was; with the table it is saved. */
+    @Test
+    public void refusesATabWithoutATable() {
+        ShopActivity shop = openAsLucy();
+        addLatte(shop);
+        askToSaveTab(shop);
         type(shop, "Invoice", "12");
         tap(R.id.btnSave);
         await(() -> shows(shop, "Incorrect fields"));
+        assertTrue("the refused tab leaves the cart as it was", inCart() == 1);
         type(shop, "Table", "7");
         tap(R.id.btnSave);
         await(() -> told(shop, "Tab saved"));
-        click(shop, "Open tab");
-        click(shop, "Yes");
-        type(shop, "Table", "8");
-        tap(R.id.btnSave);
-        await(() -> inCart() == 0 && !shows(shop, "Latte"));
+    }
+
+    /** Opening a tab brings its cart back and takes neither tab off the list. */
+    @Test
+    public void opensASavedTabWithItsCart() {
+        ShopActivity shop = openWithTwoTabs();
+        openSavedTab(shop);
         click(shop, "Tab list");
-        click(shop, "Table: 7   Invoice: 12");
-        click(shop, "Yes");
-        await(() -> inCart() == 1 && shows(shop, "Latte"));
+        await(() -> shows(shop, "Table: 7   Invoice: 12") && shows(shop, "Table: 8"));
+    }
+
+    /** Removing the open tab leaves the other one on the list. */
+    @Test
+    public void removesOnlyTheChosenTab() {
+        ShopActivity shop = openWithTwoTabs();
+        openSavedTab(shop);
         click(shop, "Tab list");
-        await(() -> shows(shop, "Table: 7   Invoice: 12"));
+        await(() -> shows(shop, "Table: 7   Invoice: 12") && shows(shop, "Table: 8"));
+        int others = texts(shop, "Table: 8").size();
         int tabs = texts(shop, "Table: 7   Invoice: 12").size();
         View row = texts(shop, "Table: 7   Invoice: 12").get(0);
         while (row.findViewById(R.id.imgRemoveComment) == null) row = (View) row.getParent();
         row.findViewById(R.id.imgRemoveComment).performClick();
         click(shop, "Yes");
-        await(() -> texts(shop, "Table: 7   Invoice: 12").size() == tabs - 1);
+        await(() -> texts(shop, "Table: 7   Invoice: 12").size() == tabs - 1 && texts(shop, "Table: 8").size() == others);
     }
 
     /** A turn keeps the tab dialog's cart and operator; Save after it only closes the dialog. */
     @Test
     public void keepsTheTabDialogOnRotation() {
         ShopActivity shop = openAsLucy();
-        click(shop, "Coffee");
-        add(shop, () -> click(shop, "Latte"));
-        openCart(shop);
-        click(shop, "Save tab");
-        click(shop, "Yes");
+        addLatte(shop);
+        askToSaveTab(shop);
         ShopActivity turned = turn(shop);
         await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOperatorId)).getText().toString().contains("Lucy"));
         type(turned, "Invoice", "13");
@@ -101,6 +110,48 @@
         assertTrue("the repeat is the newest sale, next to the first", holds(row(newest), "Cash") != holds(row(before), "Cash"));
     }
 
+    /** Opens the shop, saves a Latte as the tab of table 7 and starts an empty tab for table 8. */
+    private ShopActivity openWithTwoTabs() {
+        ShopActivity shop = openAsLucy();
+        addLatte(shop);
+        saveTab(shop, "12", "7");
+        click(shop, "Open tab");
+        click(shop, "Yes");
+        type(shop, "Table", "8");
+        tap(R.id.btnSave);
+        await(() -> inCart() == 0 && !shows(shop, "Latte"));
+        return shop;
+    }
+
+    /** Opens the tab of table 7 from the tab list and waits for its cart. */
+    private void openSavedTab(ShopActivity shop) {
+        click(shop, "Tab list");
+        click(shop, "Table: 7   Invoice: 12");
+        click(shop, "Yes");
+        await(() -> inCart() == 1 && shows(shop, "Latte"));
+    }
+
+    private void addLatte(ShopActivity shop) {
+        click(shop, "Coffee");
+        add(shop, () -> click(shop, "Latte"));
+    }
+
+    /** Asks on the cart screen to save the cart as a tab. */
+    private void askToSaveTab(ShopActivity shop) {
+        openCart(shop);
+        click(shop, "Save tab");
+        click(shop, "Yes");
+    }
+
+    /** Saves the cart as a tab and waits until the shop tells so. */
+    private void saveTab(ShopActivity shop, String invoice, String table) {
+        askToSaveTab(shop);
+        type(shop, "Invoice", invoice);
+        type(shop, "Table", table);
+        tap(R.id.btnSave);
+        await(() -> told(shop, "Tab saved"));
+    }
+
     /** Opens the sales history by the history button of the cart screen. */
     private static void openHistory(Activity shop) {
         openCart(shop);
